The leader statistics test can go on without the city it is meant to pick. It starts choosing as soon as the city spinner has two entries, whatever they are. If 济南市 is not among them, nothing is selected and nothing fails there; the test only gets stuck later, waiting for the counties. If the city is listed twice, both entries are picked in turn and the last one silently wins. The test should go on only once the city is offered, pick it exactly once, reject a duplicate entry with a clear message, and confirm the city is still selected when the query button is pressed.

The weak point is the way the test chooses its city. The `choose` helper walks over the adapter and, for every entry equal to the wanted text, calls `setSelection` and then hands the position to the listener. It has no result and no check, and its own comment admits both consequences: with duplicates the last one wins, and with no match nothing happens. For a helper that carries the whole scenario, doing nothing is the worst answer, because everything after it assumes a city was picked.

The wait in front of it makes this reachable. It is satisfied as soon as the adapter exists and `getCount()` is at least 2, which says nothing about which entries are there. Suppose the spinner holds 请选择 and 青岛市 at that moment. The count is 2, the wait ends, `choose(cities, "济南市")` compares two entries, matches neither and returns. The listener is never called for the city, and the test moves on to wait for exactly three county entries. Whatever goes wrong then is reported at the county spinner, one step away from the cause.

The duplicate case is quieter still. With 请选择, 济南市, 青岛市 and 济南市 in that order, the present loop selects position 1 and reports it, then selects position 3 and reports that too. A user makes one choice, but the screen is told about two, and the county list is probably requested twice. A city listed twice in the spinner is a defect that this test ought to expose, and today it can pass right over it.

I want the search separated from the choosing. A small `positionsOf` returns every matching position, and `choose` insists that there is exactly one before it touches the spinner. For the duplicate example the assertion expects 1, gets 2, and its message reads "Entries equal to 济南市, found at [1, 3]". For a list with no match it expects 1 and gets 0, with an empty list of positions. When there is one match, the selection and the listener call are the same as now, with the same arguments, and they happen once.

Stopping at the first match would be shorter, but it only swaps "last one wins" for "first one wins" and still hides a duplicate and a missing entry. Making `choose` strict without touching the wait is not enough either: a spinner that already has two entries but does not yet have the city would then fail at once, although the city might be about to arrive. So the wait also has to ask for the city itself, using the same search. I keep the existing conditions in front of it, because the adapter check has to come before `positionsOf` reads the adapter, and because the minimum of two entries is a requirement I have no reason to relax.

With the 请选择 and 青岛市 example, the new wait simply does not end until 济南市 appears. If it never appears, the test stops at the city spinner instead of at the counties, assuming `waitUntil` gives up after a while, as it probably does. The duplicate check belongs in `choose` and not in the wait condition: a duplicate will not go away by waiting, and an assertion there gives a message with the positions.

One gap remains between choosing and querying. The county wait lies between them, and nothing confirms that the city spinner still shows the choice when `tvselect` is clicked. If the screen refilled the city spinner in the meantime, the selection could fall back to another entry unnoticed. Comparing `cities.getSelectedItem()` with 济南市 right before the click settles that. `setSelection` updates the position that `getSelectedItem` reads straight away, so this needs no further wait.

What I still have to check is that the seeded region data offers 济南市 only once, since a duplicate there passes today and will now fail. I expect one entry, and if there are two, that is worth knowing. The comment on `choose` has to change too, because it describes the old leniency. All the checks that follow the click stay as they are.

@@ -22,19 +22,32 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadCountTest extends AppTest {
 
+    /** The positions of all entries equal to item, in spinner order; empty when there is none. */
+    private List<Integer> positionsOf(Spinner spinner, String item) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /**
-     * Every entry equal to item is selected and reported to the listener, so with duplicates the
-     * last one wins; with no match nothing happens.
+     * The one entry equal to item is selected and reported to the listener, once, as when a user
+     * picks it. A missing entry or a duplicate fails the test here, before anything is selected.
      */
     private void choose(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
-                spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
-            }
-        }
+        List<Integer> positions = positionsOf(spinner, item);
+        assertEquals("Entries equal to " + item + ", found at " + positions, 1, positions.size());
+        int position = positions.get(0);
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
     @Test
@@ -44,8 +57,10 @@
         SharedPreferencesUtils.SavaSharedPreferences(MyApp.AppContext, "city", "REGIONLEVEL", "1");
         LeadCountActivity activity = Robolectric.buildActivity(LeadCountActivity.class).setup().get();
         Spinner cities = activity.findViewById(R.id.spinner_City);
-        // The city spinner needs at least two entries before a city is chosen.
-        waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() >= 2);
+        // The city spinner needs at least two entries, the wanted city among them, before a city
+        // is chosen.
+        waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() >= 2
+                && !positionsOf(cities, "济南市").isEmpty());
         choose(cities, "济南市");
         Spinner counties = activity.findViewById(R.id.spinner_County);
         // Three county entries are the placeholder at position 0 plus two counties, which matches
@@ -53,6 +68,8 @@
         waitUntil(() -> counties.getAdapter() != null && counties.getAdapter().getCount() == 3);
         assertEquals("请选择", counties.getAdapter().getItem(0));
 
+        // Filling the county spinner must not have moved the city spinner off the chosen city.
+        assertEquals("济南市", cities.getSelectedItem());
         activity.findViewById(R.id.tvselect).performClick();
         BarChart byCounty = activity.findViewById(R.id.cityBarChart);
         waitUntil(() -> byCounty.getData() != null);
